When the card exchange finishes, the check mark appears all at once, so the switch from the moving picture to the confirmation is abrupt and easy to miss. The mark should be drawn briefly, stroke first to last, then stay still and complete.

The Tick view is static today: it holds only a paint and a path, and onDraw builds the whole mark and hands it to drawPath in one go. The first frame is therefore also the last. Coming straight after a looping Waves view, that reads as the movement stopping rather than as something having succeeded. A short, single run of motion in the mark itself makes the outcome noticeable.

The geometry offers a cheap way to do this. The mark goes from cx - 0.45r through cx - 0.12r to cx + 0.48r, so x only ever increases along it. Widening a clip rectangle from left to right therefore uncovers the stroke in the order a hand would draw it. Measuring the path and extracting a partial segment would give a rounder leading end, but it needs a second path and more machinery for a difference that hardly shows in 300 ms. ValueAnimator already suits the job, and tying it to window attachment means nobody has to start it, and it is cancelled if the dialog goes away midway.

Take r = 100 and cx = 200. At present every frame shows the mark from x = 155 to x = 248. With the clip, progress 0 puts both edges at 140 and nothing of the mark shows; progress 0.5 puts the right edge at 200, so the low corner at 188 is uncovered; progress 1 puts it at 260, leaving 12 pixels beyond the last point for the thickness of the stroke. The left edge has 15 to spare.

The clip is saved and restored around drawPath alone, so the circle behind the mark is full from the first frame. If the system has animations turned off, the animator should jump to its end value and the full mark appears almost at once. The header comment calls the Tick static, which stops being true and needs rewording. A test should pin down that the finished frame is the complete mark, and that detaching stops the animator.

@@ -3,7 +3,7 @@
  * view tree and returns the dialog. It also stores the picture frame, body text and hint under
  * that dialog in a map, so say and done can find those views again from the dialog alone. hide
  * dismisses the dialog and drops its entry, after which say and done do nothing for it. The
- * picture frame first holds a looping Waves view, which done swaps for a static Tick. onGiveUp is
+ * picture frame first holds a looping Waves view, which done swaps for a one-shot Tick. onGiveUp is
  * reachable from the cancel button and from cancelling the dialog until done takes both away.
  */
 package org.velneto.foodjis
@@ -231,6 +231,21 @@
     private class Tick(context: Context) : View(context) {
         private val ink = Paint(Paint.ANTI_ALIAS_FLAG)
         private val path = Path()
+        /**
+         * How much of the mark is uncovered, from 0 to 1; it runs once and stays at 1.
+         */
+        private var drawn = 0f
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                drawn = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
+        override fun onAttachedToWindow() { super.onAttachedToWindow(); animator.start() }
+        override fun onDetachedFromWindow() { animator.cancel(); super.onDetachedFromWindow() }
+
         override fun onDraw(canvas: Canvas) {
             // The radius is 80% of half the smaller side, leaving a margin inside the view.
             val r = minOf(width, height) / 2f * 0.8f
@@ -250,7 +265,12 @@
             path.moveTo(cx - r * 0.45f, cy + r * 0.02f)
             path.lineTo(cx - r * 0.12f, cy + r * 0.35f)
             path.lineTo(cx + r * 0.48f, cy - r * 0.30f)
+            // The mark only ever runs rightwards, so a clip widening from the left uncovers it in
+            // drawing order. 0.6u of r either side leaves room for the stroke's round ends.
+            canvas.save()
+            canvas.clipRect(cx - r * 0.6f, cy - r, cx + r * (1.2f * drawn - 0.6f), cy + r)
             canvas.drawPath(path, ink)
+            canvas.restore()
         }
     }
 }
